The share-platform feedback in this action handler cannot work as written. The class has no constructor and nothing can set its weak activity reference, so the expire-tip dialog can never appear. The context and account fields are left null unless a subclass fills them in, so a successful repost to platforms ends in a NullPointerException when the toast is built. Callers should be able to create a handler with a context and, optionally, an activity. The toast should not be shown with an empty list when every platform has expired.

Today handleActionResult does two jobs. It gives feedback about the third-party platforms an action was shared to, and it merges the server counts into the item before dispatching through ShareActionManager. The platform part relies on three fields. The protected context and accountManager have no initialiser in these lines, and the private activityRef is only ever read. The class declares no constructor, so instances come from the implicit no-argument one with all three left null.

That leaves activityRef null in every instance, because it is private and no code assigns it. In both places that try to show accountManager.showExpireTipDialog, the code first reads activityRef, finds null and skips the dialog. The expire tip is therefore dead code. Context and accountManager are protected, so a subclass could set them. A plain instance cannot. Its first repost-success result with a non-empty mPlats reaches context.getString(platformItem.mVerbose) or context.getString(R.string.string_format_share_fail2) and throws. Likewise, a mPostError of 105 or 108 leads to accountManager.refreshAccount(context) on a null accountManager.

Take a plain handler and an ActionData with a valid action, mSuccess true, mRepostSuccess true, an empty mExpiredPlatform and two platforms. Under the current lines the loop calls context.getString on a null context and the message is never handled. The count merge and the dispatch further down never run, so a network result gets lost because of toast code.

The toast also has a quieter flaw. With a repost that succeeded and an mExpiredPlatform naming every platform in mPlats, every item is filtered out. The buffer stays empty and first stays true. The code still formats string_format_share_fail2 with an empty buffer and shows that toast, and the sentence it produces names no platform at all.

I want a handler that can be built with what it needs, and platform feedback that degrades gracefully when part of it is missing. I add a constructor taking a Context, and one taking a Context and an Activity. The second fills accountManager from SpipeData.getInstance(), the same call submitLikeAction already makes. It stores the activity through a public setter that wraps it in a WeakReference, or clears the reference for null. I keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and subclasses or other code probably rely on it.

I reduce the stored context to its application context. Keeping an activity passed as the context would hold it strongly and defeat the weak reference the class comment promises. getApplicationContext can return null in some test setups, so I fall back to the given context in that case. When only an activity is given, its application context is used. For the toast and the account refresh, a small resolver returns the stored context, or the weakly held activity while ActivityUtils still reports it alive. Subclasses that only set activityRef-style state through the new setter still get feedback.

accountManager goes through a lazy getter that falls back to SpipeData.getInstance() when it is still null. I prefer this to null checks around every use. Handlers built by older subclass code that never set the field then behave like new ones, and they no longer crash in the 105 and 108 branches. I leave the protected field in place so any subclass that assigns it keeps its own instance.

The platform block itself moves out of handleActionResult into its own method. That method keeps the same decisions. A repost success parses mExpiredPlatform with split(",", -1) inside the same swallowing try. A non-empty expire text marks the account for refresh and shows the expire tip before the toast. Error 105 only refreshes, and error 108 shows the tip when the text is non-empty and then refreshes. The two copies of the read-the-reference, check-the-activity, show-the-dialog sequence collapse into one helper. That helper keeps the original conditions: non-empty expired text, a non-null activity, and ActivityUtils.isActivityAlive. handleActionResult now only checks mPlats and calls the new method, and the local updateUserInfo no longer exists there.

I considered only adding a null check on context around the toast. That would stop the crash but leave the dialog unreachable and the account refresh still on a possibly null manager. The real gap is that the handler has no way to receive its collaborators, so construction is where the fix belongs.

The toast helper returns without showing anything when no feedback context can be resolved. When the loop appends no platform name at all, it returns as well, so the empty-list toast disappears. In all other cases the message text and its joining with R.string.and stay exactly as now. The account refresh is skipped when no context can be resolved, since refreshAccount probably needs one. That still has to be checked against SpipeData.

Take the earlier example under the new lines with a handler built from a context. The toast lists both platforms and the merge and dispatch run. In the all-expired case, with mPlats of two platforms and mExpiredPlatform naming both, the expire tip is shown if the activity is alive and the account is refreshed. No toast appears, where today an empty-list toast is shown.

Edge cases: the split still keeps empty pieces, so "a,,b" yields an empty entry that matches no platform name, as today. A null activity passed to the setter clears the reference. An activity that has finished is ignored by the alive check. submitLikeAction is static and untouched, so the existing call sites in LikeClickListener and ReportManager compile and behave as before. handleMsg and the count merging are untouched too.

A test should cover several cases. It should build a handler with a context and feed a repost-success ActionData, asserting that no exception occurs and that the dispatch happens. It should check that an all-expired platform list shows no toast but still triggers the refresh. It should check that the expire dialog appears only with a live activity set through the setter. Finally, it should confirm that a handler from the no-argument constructor no longer throws on error 105.

@@ -4,7 +4,10 @@
  * later. handleMsg receives result messages for a single success, a single failure or a batch, and
  * passes each ActionData to handleActionResult. That method reports expired share platforms,
  * refreshes the account when needed, merges server counts into the item and broadcasts the action
- * through ShareActionManager. The activity is held weakly, so this handler never keeps it alive.
+ * through ShareActionManager. A handler is built with a context and, optionally, the activity that
+ * may show expire dialogs; the context is reduced to the application context and the activity is
+ * held weakly, so this handler never keeps it alive. Without a context, platform feedback falls
+ * back to the activity while it is alive.
  */
 package com.ss.android.article.common.dislike;
 
@@ -51,13 +54,52 @@
      * patched result instead of running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * spipe 接口; filled by the constructors, and taken from SpipeData.getInstance() when a
+     * subclass leaves it null.
+     */
     protected SpipeData accountManager; //spipe 接口
+    /**
+     * Application context used for toasts and account refreshes; may be null for handlers made
+     * with the no-argument constructor.
+     */
     protected Context context;
     /**
      * Held weakly; an expire dialog is shown only while this still points to an activity that
      * ActivityUtils reports as alive.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Creates a handler without context or activity; subclasses may fill in the protected fields.
+     */
+    public ActionDataHandler() {
+    }
+
+    public ActionDataHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  Context used for toasts and account refreshes
+     * @param activity Activity that may show expire dialogs, held weakly; may be null
+     */
+    public ActionDataHandler(Context context, Activity activity) {
+        Context source = context != null ? context : activity;
+        if (source != null) {
+            Context appContext = source.getApplicationContext();
+            this.context = appContext != null ? appContext : source;
+        }
+        this.accountManager = SpipeData.getInstance();
+        setActivity(activity);
+    }
+
+    /**
+     * Sets the activity that may show expire dialogs; null clears it.
+     */
+    public void setActivity(Activity activity) {
+        activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
 
     /**
      * 提交entity 喜好
@@ -114,6 +156,59 @@
         }
     }
 
+    private SpipeData getAccountManager() {
+        if (accountManager == null) {
+            accountManager = SpipeData.getInstance();
+        }
+        return accountManager;
+    }
+
+    private Activity getAliveActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || !ActivityUtils.isActivityAlive(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * The stored context, or else the activity while it is alive; null when neither is available.
+     */
+    private Context getFeedbackContext() {
+        if (context != null) {
+            return context;
+        }
+        return getAliveActivity();
+    }
+
+    private void showExpireTip(String expiredPlatform) {
+        if (StringUtils.isEmpty(expiredPlatform)) {
+            return;
+        }
+        Activity activity = getAliveActivity();
+        if (activity != null) {
+            getAccountManager().showExpireTipDialog(expiredPlatform, activity);
+        }
+    }
+
+    //已过期的平台列表
+    private static Set<String> parseExpiredPlatforms(String expireText) {
+        Set<String> expirePlats = new HashSet<String>();
+        if (StringUtils.isEmpty(expireText)) {
+            return expirePlats;
+        }
+        try {
+            // Limit -1 keeps empty pieces, so "a,,b" yields three entries with an empty one in
+            // the middle.
+            String[] perform = expireText.split(",", -1);
+            if (perform != null) {
+                expirePlats.addAll(Arrays.asList(perform));
+            }
+        } catch (Exception e) {
+        }
+        return expirePlats;
+    }
+
 
     /**
      * 处理动作结果
@@ -139,78 +234,11 @@
         if (action <= 0) {
             return;
         }
-        boolean updateUserInfo;
-
         BaseItem item = actionData.mItem;
 
-        // Platform feedback applies only when the action was also shared to platforms;
-        // updateUserInfo records whether the account must be refreshed afterwards.
+        // Platform feedback applies only when the action was also shared to platforms.
         if (actionData.mPlats != null && !actionData.mPlats.isEmpty()) {
-            updateUserInfo = false;
-            //已过期的平台列表
-            Set<String> expirePlats = new HashSet<String>();
-
-            // On a successful repost, the platforms listed in mExpiredPlatform are collected so
-            // the toast below can leave them out.
-            if (actionData.mRepostSuccess) {
-                String expireText = actionData.mExpiredPlatform;
-                if (!StringUtils.isEmpty(expireText)) {
-                    updateUserInfo = true;
-                    try {
-                        // Limit -1 keeps empty pieces, so "a,,b" yields three entries with an
-                        // empty one in the middle.
-                        String[] perform = expireText.split(",", -1);
-                        if (perform != null) {
-                            expirePlats.addAll(Arrays.asList(perform));
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    Activity activity = null;
-
-                    if (activityRef != null) {
-                        activity = activityRef.get();
-                    }
-                    if (accountManager != null && activity != null && ActivityUtils.isActivityAlive(activity)) {
-                        accountManager.showExpireTipDialog(actionData.mExpiredPlatform, activity);
-                    }
-                }
-                //提示未过期的平台
-                StringBuffer buffer = new StringBuffer();
-                boolean first = true;
-                for (PlatformItem platformItem : actionData.mPlats) {
-                    if (!expirePlats.contains(platformItem.mName)) {
-                        if (!first) {
-                            buffer.append(context.getString(R.string.and));
-                        } else {
-                            first = false;
-                        }
-                        buffer.append(context.getString(platformItem.mVerbose));
-                    }
-                }
-                String msg = String.format(context.getString(R.string.string_format_share_fail2),
-                        buffer);
-                ViewUtils.showToast(context, R.drawable.toast_icon, msg);
-            } else if (actionData.mPostError == 105) {
-                updateUserInfo = true;
-            } else if (actionData.mPostError == 108) {
-                Activity activity = null;
-
-                if (activityRef != null) {
-                    activity = activityRef.get();
-                }
-                if (accountManager != null && activity != null &&
-                        !StringUtils.isEmpty(actionData.mExpiredPlatform) &&
-                        ActivityUtils.isActivityAlive(activity)
-                        ) {
-                    accountManager.showExpireTipDialog(actionData.mExpiredPlatform, activity);
-                }
-                updateUserInfo = true;
-            }
-            //更新用户信息
-            if (updateUserInfo) {
-                accountManager.refreshAccount(context);
-            }
+            handlePlatformFeedback(actionData);
         }
 
         // Unsuccessful results are still dispatched, with the refresh flag false and the item's
@@ -266,6 +294,65 @@
         }
     }
 
+    /**
+     * 处理分享平台的反馈：提示过期平台、提示其余平台，必要时更新用户信息
+     */
+    private void handlePlatformFeedback(ActionData actionData) {
+        boolean updateUserInfo = false;
+
+        // On a successful repost, the platforms listed in mExpiredPlatform are collected so the
+        // toast can leave them out.
+        if (actionData.mRepostSuccess) {
+            String expireText = actionData.mExpiredPlatform;
+            Set<String> expirePlats = parseExpiredPlatforms(expireText);
+            if (!StringUtils.isEmpty(expireText)) {
+                updateUserInfo = true;
+                showExpireTip(expireText);
+            }
+            showPlatformToast(actionData, expirePlats);
+        } else if (actionData.mPostError == 105) {
+            updateUserInfo = true;
+        } else if (actionData.mPostError == 108) {
+            showExpireTip(actionData.mExpiredPlatform);
+            updateUserInfo = true;
+        }
+        //更新用户信息
+        if (updateUserInfo) {
+            Context feedbackContext = getFeedbackContext();
+            if (feedbackContext != null) {
+                getAccountManager().refreshAccount(feedbackContext);
+            }
+        }
+    }
+
+    /**
+     * 提示未过期的平台; nothing is shown without a context or when every platform has expired.
+     */
+    private void showPlatformToast(ActionData actionData, Set<String> expirePlats) {
+        Context feedbackContext = getFeedbackContext();
+        if (feedbackContext == null) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        for (PlatformItem platformItem : actionData.mPlats) {
+            if (!expirePlats.contains(platformItem.mName)) {
+                if (!first) {
+                    buffer.append(feedbackContext.getString(R.string.and));
+                } else {
+                    first = false;
+                }
+                buffer.append(feedbackContext.getString(platformItem.mVerbose));
+            }
+        }
+        if (first) {
+            return;
+        }
+        String msg = String.format(feedbackContext.getString(R.string.string_format_share_fail2),
+                buffer);
+        ViewUtils.showToast(feedbackContext, R.drawable.toast_icon, msg);
+    }
+
     @Override
     public void handleMsg(Message msg) {
         if (PatchProxy.isSupport(new Object[]{msg}, this, patchRedirect, false, 13299, new Class[]{Message.class}, Void.TYPE)) {
